In the invoice payment dialog, every time the amount field becomes empty, such as when the user backspaces to retype a number or picks part payment before typing, a "Please Enter Amount" toast pops up while they are still typing. The zeroed total label also carries an extra space that the charge label lacks. Typing should be quiet, and both zero labels should read the same.

Today refreshCharges runs from onTextChanged on every character change and from onCheckedChanged when part payment is chosen. When the field text is empty it calls DateTimeUtils.showToast with "Please Enter Amount" and then writes the zero labels. So replacing "500" with "600" means backspacing through "50" and "5" to an empty field, and that fires the toast mid-edit. Choosing part payment with nothing typed fires it too, before the user has had any chance to enter a number. The existing comment above that branch even admits that clearing the field while typing shows the prompt. The prompt is not needed there, because onClick already shows the same "Please Enter Amount" toast when part payment is selected and the field is empty or just ".", which is the moment the amount actually matters.

The zero labels have a second, smaller flaw. The charge label is set to the rupee symbol plus " 0.0/-", but the total is set to the symbol plus "  0.0/-" with two spaces. The same pair of setText calls, spacing slip included, appears in the else branch of updateCharges, which handles an amount of zero. The non-zero path builds its text as symbol, one space, then the value, so the double space is the odd one out.

I want one small private method that writes both zero labels with a single space, and I want both the empty-field branch of refreshCharges and the zero branch of updateCharges to call it. That fixes the spacing once, so the two copies cannot drift apart again. I am not moving the prompt to an inline field error. That would still flag the field while the user is mid-edit, and the pay button is the natural place to validate. I am also not touching the number formatting of non-zero amounts. A part amount of "1000" at a 2% rate still shows a total of "₹ 1020.0/-", and that text is probably relied on by tests of the detail screen.

Here are two examples. For an empty field under part payment, today the user gets the toast, "₹ 0.0/-" for the charge and "₹  0.0/-" for the total. After the change there is no toast and both labels read "₹ 0.0/-". For a typed "0", updateCharges today takes its else branch and shows the same mismatched pair. After the change it shows "₹ 0.0/-" twice. A typed "." still parses as 0 through the NumberFormatException fallback and lands in the same zero display.

Two comments need mending: the one above the empty check in refreshCharges, and the one in onCheckedChanged that says switching to part payment shows the empty-amount toast. DateTimeUtils and TextUtils stay in use elsewhere, so the imports stay as they are. A test should pin down three things. Clearing the field under part payment shows no toast. Both zero labels match exactly. Pressing pay with an empty field still shows the prompt.

@@ -135,12 +135,10 @@
 
         String amountText = mEdtAmountPaid.getText().toString();
 
-        // An empty field shows a toast and zeroes both labels, so clearing the field while typing
-        // also shows the prompt.
+        // An empty field zeroes both labels without a prompt; the pay button asks for an amount
+        // if the field is still empty when the user tries to pay.
         if (TextUtils.isEmpty(amountText)) {
-            DateTimeUtils.showToast(getContext(), "Please Enter Amount");
-            mTxtConvenienceCharge.setText(getString(R.string.rupees_symbol) + " 0.0/-");
-            mTxtTotalAmount.setText(getString(R.string.rupees_symbol) + "  0.0/-");
+            showZeroCharges();
         } else {
 
             float originalAmount;
@@ -206,9 +204,17 @@
                 UrlBuilder.setSuffixText(new StringBuilder().append(getString(R.string.rupees_symbol)).append(" ").append(totalAmount), "/-", mTxtTotalAmount);
             }
         } else {
-            mTxtConvenienceCharge.setText(getString(R.string.rupees_symbol) + " 0.0/-");
-            mTxtTotalAmount.setText(getString(R.string.rupees_symbol) + "  0.0/-");
+            showZeroCharges();
         }
+    }
+
+    /**
+     * Shows zero for both the convenience charge and the total, with the same spacing as the
+     * priced labels, while there is no amount to price.
+     */
+    private void showZeroCharges() {
+        mTxtConvenienceCharge.setText(getString(R.string.rupees_symbol) + " 0.0/-");
+        mTxtTotalAmount.setText(getString(R.string.rupees_symbol) + " 0.0/-");
     }
 
 
@@ -233,7 +239,7 @@
                 mOutStandingIsSelected = false;
                 mEdtAmountPaid.setEnabled(true);
                 // Switching to part payment re-prices whatever is already in the field, and shows
-                // the empty-amount toast if nothing is there.
+                // zero charges without a prompt if nothing is there.
                 refreshCharges();
             }
         }
